The frame dispatcher can only enter its failed state when the frame request callback throws. An owner that stops producing frames, for example because its window or render loop is being torn down, cannot release the coroutines waiting for the next frame. They stay queued and suspended until a frame arrives that never will. I want a public way to shut the dispatcher down with a cause: every current waiter should fail with that cause, later waiters should fail at once, and the caller should learn whether the call took effect or the dispatcher had already failed.

Today the dispatcher has exactly one route into its terminal state. In `run`, after a waiter is queued, the first waiter of a generation calls `onFrame.invoke()`. If that throws, the catch block takes the lock, checks that `failure` is still null, stores the error, walks `pendingQueue` from `index` 0 to `size`, resumes each non-null `continuation` with a `FailureResult`, clears the queue and advances the generation bits of `frameCounter` while zeroing the waiter count. From then on, the check at the top of the locked section in `run` sees `failure` and resumes each new waiter with it before anything is queued.

What is missing is a way for the owner of the dispatcher to reach that same state on purpose. The owner drives frames through `dispatchFrame`. When it stops calling that, for instance during shutdown, nothing inside the class ever resumes the entries in `pendingQueue`. Each caller of `run` stays suspended, and each queued `QueueEntry` keeps its callback and continuation reachable. The owner could cancel each coroutine from outside, but it usually does not own those coroutines and does not know which ones are waiting. The dispatcher does know, since they are exactly the entries in `pendingQueue`.

So the feature is a public `cancel(Throwable cause)` that stores the cause as `failure`, fails the queued waiters and makes later `run` calls fail immediately. This is the same state the `onFrame` failure produces. The behaviour on that path is already what I want, so the cleanest approach is to lift the body of that catch block into a private helper, `failPending`, and call it from both places. The helper must run with `lock` held, and both callers already take the lock before calling it. Copying the loop and the compare-and-set a second time would leave two versions of the counter arithmetic to keep in step, which is exactly the kind of code that drifts.

I considered two other shapes. The first is a method that only empties the queue without storing `failure`, so the dispatcher could be used again afterwards. It does not fit. The class comment and the field comment both describe `failure` as terminal, and the early return in `run` relies on that. A resettable state would also raise the question of what a waiter that arrives between the clear and the next frame should see. The second is a plain flag checked by `dispatchFrame`. That would not resume anyone. The waiters are only ever resumed through their `PendingContinuation`, so the cancel path has to go through `resumeWith` like every other path in this class.

The return value follows the existing "set at most once" rule for `failure`. If a failure is already stored, whether from an earlier `cancel` or from `onFrame` throwing, the call changes nothing and returns false. Otherwise it returns true. The first cause wins, and callers can tell whether their cause is the one the waiters saw. A null cause is replaced by a `java.util.concurrent.CancellationException` with the message "Frame dispatcher was cancelled", which needs a new import. This is the exception type a coroutine caller expects for a deliberate shutdown. I build that default outside the lock, so nothing is allocated while other threads wait on it.

Take a concrete case. Two coroutines call `run` before any frame. After the first increment the packed value is `(0<<27)+1`, and that waiter calls `onFrame`, which succeeds. After the second it is `(0<<27)+2`, and `pendingQueue` holds two entries. The owner then stops dispatching. Under the present code both coroutines stay suspended indefinitely and the counter stays at 2. Under the new code, `cancel(null)` finds `failure` null, stores a `CancellationException`, resumes both continuations with `FailureResult` wrapping it, clears the queue and sets the counter to `1<<27`. It returns true. A third `run` afterwards takes the existing early branch and returns the delivered failure from `pending.getResult()` without queuing. A second `cancel(new IllegalStateException())` returns false and leaves the stored `CancellationException` in place.

A second case concerns the race with the existing path. A waiter is queued as the first of its generation and releases the lock. Another thread calls `cancel`, which fails that waiter along with any others. Then the waiter's `onFrame` call throws. The catch block takes the lock and sees `failure` already set, so it does nothing. That is correct, because the waiter was resumed by `cancel` while it was still in the queue. The reverse order is covered by the same check inside `cancel`. I am adding a short comment at the catch block to say why the null check is still needed now that it has a second writer.

The ordering with `dispatchFrame` is already safe. `dispatchFrame` holds `lock` for the whole swap-and-drain. A `cancel` that arrives mid-drain therefore waits until the drained queue has been cleared, and then sees only the entries that landed in the new `pendingQueue`, each added by a `run` that also needed the lock to add to it. A waiter is therefore resumed exactly once, either by a frame or by the failure.

Moving the loop into the helper has one side effect inside `run`: the local `index`, declared in the enqueue block and set to 0 just before the first-waiter check, existed only to drive the catch loop. With the loop gone it is dead, so I remove the declaration and the assignment. The helper declares its own loop variable. The loop keeps the same bounds, 0 up to `queue.size` over `queue.content`, so the `onFrame` failure path resumes the same waiters in the same order as today.

There is a window between the locked enqueue and `pending.invokeOnCancellation(...)` in which a `cancel` from another thread can resume the continuation before the handler is registered. On the `onFrame` path this could happen only when another thread's `onFrame` call failed, because a failure from the same thread came after registration. Registering a cancellation handler on a continuation that has already completed normally with a failure result is probably a no-op rather than an error. That still has to be checked against `PendingContinuation`. `CounterReset` works against `dispatcher.frameCounter` and probably compares against the recorded generation. Because the helper advances the generation just as the old catch block did, a late handler probably cannot subtract from the fresh generation's count.

Resuming continuations while holding `lock` is not new. Both `dispatchFrame` and the old catch block already do it, so the helper introduces no new lock-ordering concern beyond what the class has always had.

Two comments become false and need updating. The class comment says the error is stored only when `onFrame` throws, and the comment on `failure` says it is set "by the first onFrame failure". Both now have to mention `cancel`. The comment on the removed loop about `index` starting at 0 disappears with the loop, and its content moves into the helper's description.

A test should pin down several things. With two queued waiters, `cancel` resumes both with the given cause and returns true. A second `cancel` returns false and keeps the first cause. A null cause yields a `CancellationException`. After cancelling, `run` completes immediately with the stored failure, and the counter's low 27 bits read 0 while the generation has advanced by one. A further check should confirm that an `onFrame` failure after a `cancel` does not overwrite the stored cause, and that the `onFrame` failure path on its own still fails every queued waiter as before.

@@ -4,11 +4,13 @@
  * a generation, run also calls onFrame to request a frame. dispatchFrame swaps the two queues
  * under the lock, starts a new generation, and runs each queued callback, resuming its
  * continuation with the result or the thrown error. If onFrame throws, the error is stored, and
- * every pending and later waiter fails with it. The class also acts as a coroutine context element
- * through fold, get, minusKey and plus.
+ * every pending and later waiter fails with it. cancel lets the owner reach the same state on
+ * purpose, for example when it stops producing frames, with a cause of its choosing. The class
+ * also acts as a coroutine context element through fold, get, minusKey and plus.
  */
 package app.core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -17,8 +19,8 @@
 
 public final class FrameDispatcher implements SuspendAction {
    /**
-    * Set at most once, by the first onFrame failure; once it is set, run fails each new waiter
-    * immediately.
+    * Set at most once, by the first onFrame failure or the first cancel call, whichever comes
+    * first; once it is set, run fails each new waiter immediately.
     */
    public Throwable failure;
    public final Action onFrame;
@@ -79,6 +81,44 @@
       }
    }
 
+   /**
+    * Shuts the dispatcher down: stores cause as the failure, resumes every waiter still queued for
+    * the coming frame with it and starts a new generation, so later calls to run fail at once. A
+    * null cause is replaced by a CancellationException. Returns false, and changes nothing, when a
+    * failure is already stored, either from an earlier call or from onFrame throwing.
+    */
+   public final boolean cancel(Throwable cause) {
+      Throwable failure = cause != null ? cause : new CancellationException("Frame dispatcher was cancelled");
+      synchronized (this.lock) {
+         if (this.failure != null) {
+            return false;
+         }
+         this.failPending(failure);
+         return true;
+      }
+   }
+
+   // Must be called with lock held. Stores the failure, resumes every waiter still queued with it,
+   // empties the queue, then resets the waiter count and advances the generation.
+   private void failPending(Throwable e) {
+      this.failure = e;
+      IndexedQueue queue = this.pendingQueue;
+      Object[] items = queue.content;
+      int size = queue.size;
+      for (int index = 0; index < size; index++) {
+         PendingContinuation waiting = ((QueueEntry)items[index]).continuation;
+         if (waiting != null) {
+            waiting.resumeWith(new FailureResult(e));
+         }
+      }
+      queue.clear();
+      AtomicInteger counter = this.frameCounter;
+      int current;
+      do {
+         current = counter.get();
+      } while (!counter.compareAndSet(current, ((current >>> 27 & 15) + 1 & 15) << 27));
+   }
+
    @Override
    public final Object fold(Object initial, Function2 operation) {
       return operation.invoke(initial, this);
@@ -112,7 +152,6 @@
       generation.value = -1;
       Object lock = this.lock;
       enqueue: {
-         int index;
          boolean firstWaiter;
          synchronized (lock) {
             Throwable failure = this.failure;
@@ -127,7 +166,6 @@
                current = counter.get();
                next = current + 1;
             } while (!counter.compareAndSet(current, next));
-            index = 0;
             // The mask keeps the low 27 bits. A count of 1 after the increment means this is the
             // first waiter since the last frame; for example, a packed value of (3<<27)+1 gives
             // generation 3 and first waiter.
@@ -145,25 +183,10 @@
                onFrameRequested.invoke();
             } catch (Throwable e) {
                synchronized (this.lock) {
+                  // A cancel call may have stored a failure first; it has then already resumed
+                  // every queued waiter, including the one just added.
                   if (this.failure == null) {
-                     this.failure = e;
-                     IndexedQueue queue = this.pendingQueue;
-                     Object[] items = queue.content;
-                     int size = queue.size;
-                     // index starts at 0, so every waiter still queued, including the one just
-                     // added, is resumed with the failure.
-                     for (; index < size; index++) {
-                        PendingContinuation waiting = ((QueueEntry)items[index]).continuation;
-                        if (waiting != null) {
-                           waiting.resumeWith(new FailureResult(e));
-                        }
-                     }
-                     this.pendingQueue.clear();
-                     AtomicInteger counter = this.frameCounter;
-                     int current;
-                     do {
-                        current = counter.get();
-                     } while (!counter.compareAndSet(current, ((current >>> 27 & 15) + 1 & 15) << 27));
+                     this.failPending(e);
                   }
                }
             }
